The purchase server client should reject any response body that is not exactly one JSON object in valid UTF-8. Today two kinds of broken body get through as if they were good. Invalid UTF-8 bytes are quietly replaced with substitute characters. Anything after the first complete JSON object, such as a second object or stray text, is ignored. So a body the server did not mean to send can be handed to the billing, referral and tester callers as a normal result. That goes against the promise that bad JSON reaches the caller as an exception. Both cases should fail the call.

After a 200 status, `call` reads the body into a `ByteArrayOutputStream` in 2,048-byte chunks and stops at 20,000 bytes. It then turns the bytes into a string with `response.toString("UTF-8")` and passes that string to `new JSONObject(...)`. The header comment promises that bad JSON and every other failure reach the caller as an exception. Two weaknesses in that last step break the promise.

The first weakness is in decoding. `ByteArrayOutputStream.toString(String)` decodes through the ordinary `String` constructor path. That path replaces any malformed or truncated UTF-8 sequence with U+FFFD instead of failing. Take a body whose bytes spell `{"name":"` followed by a lone 0xC3 byte and then `"}`. Today the 0xC3 becomes a replacement character, the closing quote survives, and the caller receives an object whose `name` is a single U+FFFD. No exception is raised, so a damaged reply looks like an ordinary one.

The second weakness is in parsing. As far as I know, Android's `JSONObject(String)` builds a `JSONTokener`, reads one value with `nextValue`, checks that the value is an object and stops there. It probably never checks whether anything follows. A body of `{"ok":true}{"ok":false}` therefore comes back today as `{"ok":true}`, and so does `{"ok":true} junk`. For a client whose results feed purchase verification, restore, referral status and tester enrolment, a reply with extra content means something is wrong on the wire or the server. It should not be half-read.

I want both checks in one small private helper that takes the raw bytes and returns the parsed object, and `call` should use it in place of the current return expression. The strict decoder comes from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for both malformed and unmappable input. Its `decode(ByteBuffer.wrap(body))` throws a `CharacterCodingException` on bad bytes. That exception is already an `Exception`, so it leaves `call` the same way the status and size failures do. Once decoding succeeds, the helper drives a `JSONTokener` itself. It reads one value, requires that value to be a `JSONObject`, then calls `nextClean()` and requires end of input. `nextClean()` returns `'\0'` at the end of the text, and `more()` guards against an embedded NUL that is followed by further characters.

The code suggests two simpler routes, and neither works. One is to trim the string and check that it ends with `}`. That would still accept `{"a":1}{"b":2}` and would reject nothing that matters. The other is to decode with `new String(bytes, UTF_8)`. That keeps the same silent replacement, because every `String` decoding path replaces bad input. Only a `CharsetDecoder` set to report can tell a bad byte from a good one. Using the tokener directly also keeps the exact parsing rules that `new JSONObject(String)` applies today, so nothing valid starts failing except in the trailing-content case.

Some things should not change. Leading and trailing whitespace still passes, because `nextValue` skips it before the value and `nextClean` skips it after. A body such as `  {"a":1}\n` gives `{"a":1}` both before and after. A top-level array like `[1]` fails today through the object type check and still fails through the new `instanceof` test. An empty 200 body fails today with an end-of-input error from the tokener and still does. The 20,000-byte cap, the redirect rule, the timeouts and the signing in `authenticate` are left exactly as they are, so the request side and its server contract stay the same.

Some cases the check will still let through. `nextClean` also skips the comment forms the org.json tokenizer understands, so a trailing comment probably still passes. A single NUL character as the very last thing in the body would also pass. Neither is what the server sends, so I am not widening the check for them. A UTF-8 byte-order mark at the start passed before, because the tokenizer strips a leading one, and it still passes. That is fine, since the server has no reason to send one.

The callers need no changes. `GooglePurchaseAccount`, `PlayBillingBridge` and `TesterBridge` all call `PlayServerClient.call` with the same arguments and already treat any exception as a failed call. Every well-formed response parses to the same `JSONObject` as before. The only difference a caller can notice is that the two malformed kinds of body now throw instead of returning. The header comment has to say this. I am rewording it to describe the response as exactly one JSON object in well-formed UTF-8, and to list malformed UTF-8 and a body that is not a single object among the failures. A short comment at the return site and inside the helper explains why the tokener is used directly. Besides the helper, the only new code is the imports it needs: `ByteBuffer`, `CodingErrorAction` and `JSONTokener`.

A test of the helper should pin down these cases:
- `{"a":1}` returns an object with `a` equal to 1.
- Surrounding spaces and newlines are accepted.
- `{"a":1}{"b":2}` and `{"a":1}x` throw.
- `[1]` and an empty array of bytes throw.
- A lone 0xC3 inside a string value throws.
- A complete two-byte sequence such as 0xC3 0xA9 decodes to "é" and is accepted.

@@ -1,9 +1,10 @@
 /*
  * Sends signed JSON POST requests to the app's purchase server. call accepts only a fixed set of
- * API paths, posts the body with an optional bearer session and parses a size-limited JSON
- * response. authenticate adds headers signed with the Android Keystore key under
- * "iron-phone-identity", which must already exist. Any failure, including an unknown path, a
- * non-200 status, an oversized body or bad JSON, reaches the caller as an exception.
+ * API paths, posts the body with an optional bearer session and parses a size-limited response
+ * that must be exactly one JSON object in well-formed UTF-8. authenticate adds headers signed
+ * with the Android Keystore key under "iron-phone-identity", which must already exist. Any
+ * failure, including an unknown path, a non-200 status, an oversized body, malformed UTF-8, a
+ * body that is not a single JSON object or bad JSON, reaches the caller as an exception.
  */
 package com.selnotro.app;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.MessageDigest;
@@ -26,6 +29,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class PlayServerClient {
     static JSONObject call(String path, JSONObject request, String session) throws Exception {
@@ -61,8 +65,24 @@
                     response.write(buffer, 0, n);
                 }
             }
-            return new JSONObject(response.toString("UTF-8"));
+            // The body is decoded strictly and must hold exactly one JSON object.
+            return parse(response.toByteArray());
         } finally { connection.disconnect(); }
+    }
+
+    private static JSONObject parse(byte[] body) throws Exception {
+        // A malformed or truncated UTF-8 sequence throws instead of becoming U+FFFD.
+        String text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(body)).toString();
+        JSONTokener tokener = new JSONTokener(text);
+        // nextValue reads one value and ignores whatever follows it, so the top-level value must
+        // be an object and nothing but what nextClean skips may come after it.
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) throw new Exception();
+        if (tokener.nextClean() != 0 || tokener.more()) throw new Exception();
+        return (JSONObject) value;
     }
 
     private static void authenticate(HttpsURLConnection connection, byte[] body, String path) throws Exception {
